The face check accepts input that cannot lead to a usable comparison. A capture result with no photo bytes still starts a biopsy request. Passive mode can run with no document photo, and active mode with no stored ID number or name, so the user goes through capture only for the server to fail. A successful comparison reply that carries no data is also passed on as if it held a result. Each of these should be caught before it spoils the flow: an empty capture should allow another attempt, missing comparison inputs should fail the check clearly, and an empty reply should count as a data processing error.

This activity runs one face liveness check. The start tap launches capture, the capture result starts a biopsy request, and a passed biopsy leads to a passive or active comparison. The code already handles network failures and parse failures. What it does not check is the content of the values it sends and receives.

The first gap is in onActivityResult. When requestCode and resultCode are both 3, the code disables the button, shows progress, stores whatever data.getByteArrayExtra("face_photo_byte") returns in facePhotoBytes and calls requestBiopsy(""). If the extra is missing or the array is empty, the biopsy request still goes out. The photo text comes from BitmapUtils.bitmapToStr on null or empty bytes, which is probably empty or null. The server then rejects it, the user sees a generic toast and has to wait for a round trip that could never succeed.

I want to refuse an empty capture on the spot. The code shows the toast_result_face_error toast and returns before disableStartButton and showProgress, so the button stays enabled and nothing is left spinning. This matches how other unrecognised capture failures are handled further down: a toast, and the activity stays open for another attempt. I read the bytes into a local first and assign facePhotoBytes only after the check, so a rejected capture does not replace the bytes stored earlier.

Bytes that are present can still produce no photo text. To cover that, requestBiopsy checks the result of bitmapToStr before calling AuthRequester. When it is empty, the method calls showErrorAndReset with the same capture error text. At that point the button is disabled and the progress dialog is showing, and showErrorAndReset is exactly what undoes both. I chose this over failing the whole check because a bad capture is something the user can fix by capturing again.

The second gap concerns the inputs of the comparison itself. In passive mode, startVerification passes ocrPhoto from the launching intent as the document photo. In active mode it reads the ID number and name from SharedPreUtils, and requestBiopsy sends those same two values too. Nothing checks that any of them is present. A caller who forgets the ocr_photo extra lets the user capture a face, pass the biopsy, and only then get a server error. A retry cannot help here, because the missing value comes from the integration, not from the user. So this case should fail with a result, not with a toast.

I put that check in one private helper that reads the portrait mode with CompareUtils.isPassivePortrait(ConfigUrls.getPortraitMode()), the same test startVerification uses. It returns a description of what is missing, or null when everything is there. In passive mode only the document photo is required. The biopsy also sends ID details in passive mode, but nothing in this code requires them there, so I do not demand them. In active mode both the number and the name must be non-empty.

The helper runs in two places. The first is the start tap, so the check fails before the camera opens rather than after a wasted capture. The second is onActivityResult, after the byte check and before the biopsy request, since that is the last point before the inputs are sent. A missing input goes through returnErrorResult. That method already serves the other failures raised before any request, and it reports failure and finishes with livenessInfo still null. I reuse the code C0007 with a specific Chinese description instead of inventing a new code, because integrators and servers may already rely on the set of codes. The comment on returnErrorResult, which says it is used only for capture errors, then becomes false, so I update it.

I considered putting the input check only in startVerification, where the values are used. That runs after capture and after the biopsy round trip, which is exactly the waste I want to avoid. handleError would also go through returnResult and possibly the result screen for what is really a configuration failure. Failing early through returnErrorResult matches what the capture errors already do.

The third gap is in the handler. For what 1, a null entity becomes C0007 and an unsuccessful entity passes on the server's code. A successful entity, however, goes straight to livenessInfo = getData(), and nothing checks whether getData() returned anything. With null data, CompareUtils.isFaceResultSuccess(null) either throws on the main thread or returns false. If it returns false, handleError("00000", "查询成功") runs with livenessInfo still null and builds combinLivenessInfo("0", "00000", "查询成功"). returnResult then probably does not treat "00000" as a failure code and calls returnSuccess for a reply that had no result at all.

I handle this by reading the data into a local and calling handleError("C0007", "数据处理异常") when it is null, before livenessInfo is assigned. Because livenessInfo stays null, handleError builds the info from C0007, exactly as it does for a null entity. I also extend the comment above the what 1 branch to mention this case.

Two examples. A capture result carrying an empty byte array now shows the toast_result_face_error toast and leaves the button enabled with no request sent. Before, the button switched to txt_face_matching, progress appeared and a biopsy request carried no usable photo. A passive-mode launch without ocr_photo now fails on the start tap with C0007 and "缺少证件照，无法进行比对", and the activity finishes. Before, capture and the biopsy ran first, and the comparison was then sent with a null document photo.

The ordinary flow is unchanged. With non-empty bytes and all inputs present, onActivityResult disables the button, shows progress, stores the bytes and calls requestBiopsy("") as before. A successful reply with data reaches isFaceResultSuccess with the same value it received before. The cancel and capture-error branches of onActivityResult are untouched.

A test should pin down several outcomes. onActivityResult(3, 3, …) with no face_photo_byte extra, and with an empty array, must not disable the button or send a biopsy request. The same call in passive mode without an ocr_photo extra must report a C0007 failure carrying the document-photo description. In active mode with an empty stored name, it must report the ID-details description. A posted what 1 message carrying a successful entity with null data must end in a C0007 failure, not a success. Existing captures that carry real bytes and full inputs should behave exactly as before.

Callers will notice three things. There is one new failure case with code C0007 and two new descriptions. An empty reply that may previously have been reported as success now fails. An empty capture no longer triggers a network request. I also extend the class header comment and the ocrPhoto field comment so they describe these rules.

@@ -6,7 +6,10 @@
  * 5 for the raw biopsy reply), which is created on the activity's thread. The outcome goes to
  * IdVerifyNavigator as success, failure or cancel, or to FaceCheckResultActivity when
  * DataUtils.isShowResult() holds. livenessInfo and facePhotoBytes are shared state between the
- * capture result, the handler and the return methods.
+ * capture result, the handler and the return methods. Input that cannot lead to a usable
+ * comparison is caught before the request it would spoil: a missing document photo (passive
+ * mode) or ID number and name (active mode) fails the check, an empty capture is refused with a
+ * toast, and a successful comparison reply without data counts as a data processing error.
  */
 package com.velletix.idverification.facecheck.ui;
 
@@ -61,7 +64,8 @@
 	private String transId;
 	private String tradeNo;
 	/**
-	 * Also sent as the document photo in the passive comparison request.
+	 * Also sent as the document photo in the passive comparison request, so passive mode cannot
+	 * start without it.
 	 */
 	private String ocrPhoto;
 
@@ -119,7 +123,8 @@
 				return false;
 			}
 			// For what 1, a null entity means an empty reply or a parse failure and becomes C0007,
-			// and an unsuccessful entity passes on the server's code and message.
+			// an unsuccessful entity passes on the server's code and message, and a successful
+			// entity without data also becomes C0007.
 			if (msg.what == 1) {
 				LivenessResponseEntity livenessResponseEntity = (LivenessResponseEntity) msg.obj;
 
@@ -133,7 +138,14 @@
 					return false;
 				}
 
-				livenessInfo = livenessResponseEntity.getData();
+				LivenessInfoEntity replyInfo = livenessResponseEntity.getData();
+				if (replyInfo == null) {
+					// A successful reply without result data cannot be judged, so it is reported as
+					// a data processing error rather than passing a null result on.
+					handleError("C0007", "数据处理异常");
+					return false;
+				}
+				livenessInfo = replyInfo;
 
 				if (CompareUtils.isFaceResultSuccess(livenessInfo)) {
 					onLivenessSuccess();
@@ -260,10 +272,15 @@
 		startCheckButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Utils.isFastClick filters repeated taps; capture starts only when the camera can
-				// be used, otherwise a toast is shown.
+				// Utils.isFastClick filters repeated taps. When the comparison cannot run for lack
+				// of the document photo or the ID details, the check fails at once instead of
+				// capturing a face that could never be compared; otherwise capture starts only
+				// when the camera can be used, and a toast is shown if it cannot.
 				if (!Utils.isFastClick()) {
-					if (PermissionUtil.isCameraUseable()) {
+					String missingInput = findMissingComparisonInput();
+					if (missingInput != null) {
+						returnErrorResult("C0007", missingInput);
+					} else if (PermissionUtil.isCameraUseable()) {
 						startFaceCapture();
 					} else {
 						Toast.makeText(FaceCheckStart.this, getString(R.string.toast_camera_permission_error), Toast.LENGTH_SHORT).show();
@@ -307,6 +324,26 @@
 	 */
 	private void cancelVerification() {
 		IdVerifyNavigator.returnCancel(CombinDataUtils.combinIdVerificationData(livenessInfo));
+	}
+
+	/**
+	 * 检查比对所需的数据
+	 *
+	 * @return 缺失数据的描述,数据齐全时返回null
+	 */
+	private String findMissingComparisonInput() {
+		// Passive mode compares the face with the document photo from the intent; active mode
+		// sends the stored ID number and name, which the biopsy request also uses.
+		if (CompareUtils.isPassivePortrait(ConfigUrls.getPortraitMode())) {
+			if (TextUtils.isEmpty(ocrPhoto)) {
+				return "缺少证件照，无法进行比对";
+			}
+		} else {
+			if (TextUtils.isEmpty(SharedPreUtils.getUserIdNo(this)) || TextUtils.isEmpty(SharedPreUtils.getUserIdName(this))) {
+				return "缺少身份证号码或姓名，无法进行比对";
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -412,12 +449,25 @@
 			return;
 		}
 
-		// The button is disabled and progress shown before the bytes are read and the biopsy
-		// request starts with an empty JSON string.
+		// A capture without photo bytes is refused with the same toast as other capture failures
+		// and leaves the button enabled for another attempt. The comparison inputs are checked
+		// again here because this is the last point before the biopsy request sends them; a
+		// missing one fails the check. Otherwise the button is disabled and progress shown before
+		// the biopsy request starts with an empty JSON string.
 		if (requestCode == 3 && resultCode == 3) {
+			byte[] capturedBytes = data.getByteArrayExtra("face_photo_byte");
+			if (capturedBytes == null || capturedBytes.length == 0) {
+				Toast.makeText(this, getString(R.string.toast_result_face_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String missingInput = findMissingComparisonInput();
+			if (missingInput != null) {
+				returnErrorResult("C0007", missingInput);
+				return;
+			}
 			disableStartButton();
 			showProgress();
-			facePhotoBytes = data.getByteArrayExtra("face_photo_byte");
+			facePhotoBytes = capturedBytes;
 			requestBiopsy("");
 		} else if (resultCode == RESULT_CANCELED) {
 			// A missing face_error_code reads as 0.
@@ -445,6 +495,12 @@
 	 */
 	private void requestBiopsy(String jsonString) {
 		String facePhotoStr = BitmapUtils.bitmapToStr(facePhotoBytes);
+		if (TextUtils.isEmpty(facePhotoStr)) {
+			// Bytes that cannot be turned into photo text would only send an empty photo; the
+			// progress ends and the button comes back for another capture.
+			showErrorAndReset(getString(R.string.toast_result_face_error));
+			return;
+		}
 		String merchantId = SharedPreUtils.getMemberId(this);
 		String terminalId = SharedPreUtils.getTerminalId(this);
 		String license = SharedPreUtils.getLicense(this);
@@ -565,8 +621,9 @@
 	 * @param desc    错误信息
 	 */
 	private void returnErrorResult(String code, String desc) {
-		// Used only for capture errors from onActivityResult, so livenessInfo is usually still
-		// null and the failure carries just the code and description.
+		// Used for capture errors from onActivityResult and for comparison inputs found missing
+		// before any request, so livenessInfo is usually still null and the failure carries just
+		// the code and description.
 		IdVerifyNavigator.returnFailure(code, desc, CombinDataUtils.combinIdVerificationData(livenessInfo));
 		finish();
 	}
